While nothing has been chosen, the sort popup always colours its first row as the current option. For a list used as an optional filter, that tells the user a choice is in effect when none is. Callers should be able to ask for no row to be marked until something is really selected. Popups that do not ask for this must look as they do today.

When a row is bound, convert decides whether it is the current one. If selectedBean is set, the row is current when its Sort equals the Sort of the selected bean. If selectedBean is null, the row at adapterPosition 0 is treated as current regardless, and its text takes dn_btn_primary_color instead of textNormalColor. That suits a sort menu, where some order always applies and the first entry is a natural default. It does not suit a filter, where having chosen nothing is a state of its own. PrintGroupDetailActivity builds this window from DeviceFilterDialog.createStatusItems(), which is probably such a case, and nothing in this decision lets a caller opt out.

I want a public property, markFirstByDefault, which is true initially and is consulted only when selectedBean is null. The alternative of passing a bean whose Sort matches no item would suppress the mark today, but it makes the caller invent a fake option and depend on Sort values that happen not to collide. A constructor parameter would also work, but the existing callers construct the window with an activity and a list, and then some of them configure it in a scope function, so a property fits that style and leaves the constructor alone. I considered a default position instead of a Boolean, but a caller who wants another row marked can already name that bean as the selection.

Take three beans with distinct Sort values 1, 2 and 3, and no selection. Under the present lines, position 0 gives isSelected true, and positions 1 and 2 give false. With markFirstByDefault left at true the results are identical. With it set to false, all three positions give false, so every row gets textNormalColor. If the bean with Sort 2 is selected, only position 1 is current, whatever the property holds, because the comparison by Sort comes first.

The property may be changed after the rows have been bound, so its setter has to refresh the adapter; otherwise a row that is already coloured would stay so until its next bind. The setter returns early when the value is unchanged, which avoids a pointless rebind. It goes through recyclerView and its adapter with safe calls, since both are nullable. While I touch the decision, I read selectedBean into a local val, so that the null check gives a smart cast and the !! is no longer needed. The comment above the decision also has to mention the property, because the first row is no longer marked in every case.

A test should pin down three things: with the default value and no selection, only the first row is current; with the property false and no selection, no row is; and with a bean selected, the matching row is current under both values. It is also worth checking that switching the property on a list that is already bound updates the first row.

@@ -39,6 +39,21 @@
     private var selectedBean: CircleFilterTypeBean? = null
     private var selectListener: OnSelectListener? = null
 
+    /**
+     * Whether the first row is marked as the current one while no bean is selected. Set it to
+     * false for optional filters, where having no selection should leave every row unmarked.
+     * Once a bean is selected, this value has no effect.
+     */
+    var markFirstByDefault = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound have to pick up the new value.
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
+
     init {
         initView()
     }
@@ -62,16 +77,14 @@
                 if(item==null){
                     return
                 }
-                var isSelected = false
-                // When nothing has been selected, the first row is shown as selected. Otherwise
-                // rows are matched by their Sort value, so several beans sharing a Sort are all
-                // marked.
-                if (selectedBean!=null) {
-                    isSelected = selectedBean!!.Sort == item.Sort
+                // When nothing has been selected, the first row is shown as selected, unless
+                // markFirstByDefault is false. Otherwise rows are matched by their Sort value, so
+                // several beans sharing a Sort are all marked.
+                val current = selectedBean
+                val isSelected = if (current != null) {
+                    current.Sort == item.Sort
                 } else {
-                    if (helper.adapterPosition ==0) {
-                        isSelected = true
-                    }
+                    markFirstByDefault && helper.adapterPosition == 0
                 }
                 helper.getView<AppCompatTextView>(R.id.postShortTv).apply {
                     this.text = item.getNameStr(this.context)
